The rate prompt is supposed to wait for both enough launches and enough time, but the time part does nothing. The stored timestamp is always "now" when it is written, so any later launch passes the check. Players who tap "Later" are asked again six launches afterwards, even if that is minutes later.

Separately, if the device clock is set back, the stored time lies in the future and the prompt is silently blocked until the clock catches up.

The prompt should wait a real number of days since it last appeared, and it should recover when the clock moves backward.

Today `showRatePromptIfDue` reads `LAST_PROMPT` into a local called `dueMillis`. The comments call it the "due timestamp". The code then decides with `isDue = launchCount > 5 && currentTime > dueMillis`. The only values ever written to `LAST_PROMPT` are the current time: `currentTime` on the first call, and `System.currentTimeMillis()` again when the prompt is shown.

So the so-called due time is always a moment in the past. `currentTime > dueMillis` holds on every later call unless two calls land in the same millisecond or the clock moves backward. The comment inside the first-call branch admits this: the first call fails the check only because the two values are equal. In practice the launch count alone decides.

The practical effect is nagging. Suppose a player taps "Later" (kind 1). As far as I can tell, only opting out sets `DO_NOT_SHOW_AGAIN`, so the counter restarts at 0 and the timestamp is set to now. Six more launches re-prompt, however quickly they happen. The same applies on a fresh install: the sixth launch in the first hour shows the dialog.

The opposite failure comes from the clock. If `LAST_PROMPT` was written while the device clock was ahead, or the clock is later set back, then `currentTime > dueMillis` stays false. Launches keep piling up in `LAUNCHES`, but no prompt can appear until real time passes the stored value. That could be months.

One option is to store a true due time: write `now + interval` into `LAST_PROMPT` and keep comparing with `>`. I reject that. The key is named for the last prompt, and existing installs already hold past timestamps there. Changing what the stored value means would make old and new data disagree. Instead I keep `LAST_PROMPT` meaning "when the wait last started", either first launch or last prompt. The interval is applied when reading. Data already on devices keeps its meaning, and the first launch after updating measures the interval from the value already stored.

The interval becomes a class constant, `PROMPT_INTERVAL_MILLIS`, set to `TimeUnit.DAYS.toMillis(3)`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. The elapsed test moves into a small private static helper, `hasIntervalElapsed`. It computes `currentTime - lastPromptMillis >= PROMPT_INTERVAL_MILLIS`. Subtracting rather than adding the interval to the stored value avoids overflow if a huge value sits in preferences. It also gives the rule a name that the condition can read naturally. The launch threshold `launchCount > 5` stays exactly as it is.

For the backward clock, the branch that handles a missing timestamp also handles one in the future. When `lastPromptMillis == 0L || lastPromptMillis > currentTime`, the code writes `currentTime` to `LAST_PROMPT` and uses it locally. The wait restarts from now instead of lasting until the clock catches up. I prefer this to ignoring the time condition when the clock is behind. Ignoring it would show the prompt straight away after a clock change, which is the nagging I am trying to remove.

The reset after a shown prompt currently calls `System.currentTimeMillis()` a second time. I switch it to `currentTime`, so the stored start of the next wait is the same instant the decision was based on. The difference is tiny, but every timestamp in the method then comes from one reading.

The method's Javadoc says the sixth call shows the prompt "provided the clock has moved past LAST_PROMPT". That becomes false, so I rewrite it. It should describe the launches-over-5 rule, the three-day wait since `LAST_PROMPT`, and the pull-back when the stored time is in the future. The first-call comment about equality is dropped because the helper makes it moot. The "Set due timestamp" comments are renamed to speak of the last prompt.

Nothing else in the class needs to move. `onCreateDialog`, the button wiring and the fragment transaction are untouched. The `DO_NOT_SHOW_AGAIN` path still skips counting and leaves `isDue` false. Callers construct a fresh fragment and branch on the boolean result. They keep compiling and get true exactly when the dialog is added. The only difference they can notice is that true now comes less often, except after the clock is set back, when it can come sooner.

Example one: a fresh install launched six times within an hour. First call: `LAST_PROMPT` is set to T and `LAUNCHES` to 1. On the sixth call, `LAUNCHES` becomes 6 and `currentTime` is about T plus 50 minutes. Old code: 6 > 5 and currentTime > T, so the prompt shows. New code: 50 minutes is less than three days, so `isDue` is false, `LAUNCHES` stores 6 and the method returns false. The first launch at or after T plus three days shows the prompt, because the count is then above 5. The count then resets to 0 and `LAST_PROMPT` to that instant.

Example two: `LAST_PROMPT` holds T, and the clock is then set back a year, so `currentTime` is T minus one year. Old code never passes `currentTime > dueMillis` for a year. New code sees `lastPromptMillis > currentTime`, rewrites `LAST_PROMPT` to the current time, and lets the prompt appear after three more days once the count allows.

A test with a fake preferences store should pin down several cases. First, no prompt before three days even with many launches. Second, the prompt appears on the first launch past exactly three days when `LAUNCHES` exceeds 5; the boundary is `>=`, so exactly three days counts. Third, a future `LAST_PROMPT` is reset to now. Fourth, a shown prompt stores `LAUNCHES` as 0 and `LAST_PROMPT` as the decision time.

@@ -14,10 +14,15 @@
 
 import com.fendalin.mapgameus.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateDialogFragment extends DialogFragment {
 
     public String content;
     public String title;
+
+    /** Minimum time that must pass after LAST_PROMPT before the prompt may show again. */
+    private static final long PROMPT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,23 +56,24 @@
 
     /**
      * Returns true only when it shows the prompt. The first call stores now as LAST_PROMPT and
-     * sets LAUNCHES to 1. Each later call while not opted out adds one. The sixth call shows the
-     * prompt, provided the clock has moved past LAST_PROMPT.
+     * sets LAUNCHES to 1. Each later call while not opted out adds one. The prompt shows once
+     * LAUNCHES exceeds 5 and at least PROMPT_INTERVAL_MILLIS have passed since LAST_PROMPT.
+     * If LAST_PROMPT lies in the future, because the device clock was set back, it is pulled
+     * back to now so the wait starts again instead of lasting until the clock catches up.
      */
     public final boolean showRatePromptIfDue(AppCompatActivity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("APP_RATER.txt", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Get the due timestamp from shared preference
+        // Get the time of the last prompt (or of the first launch) from shared preference
         long currentTime = System.currentTimeMillis();
-        long dueMillis = sharedPreferences.getLong("LAST_PROMPT", 0L);
+        long lastPromptMillis = sharedPreferences.getLong("LAST_PROMPT", 0L);
 
-        // Set due timestamp if none exists
-        if (dueMillis == 0L) {
-            // On the first call dueMillis equals currentTime, so currentTime > dueMillis fails and
-            // that call is never due.
+        // Start the wait from now if no timestamp exists, or if the stored one lies in the
+        // future because the device clock was set back
+        if (lastPromptMillis == 0L || lastPromptMillis > currentTime) {
             editor.putLong("LAST_PROMPT", currentTime);
-            dueMillis = currentTime;
+            lastPromptMillis = currentTime;
         }
 
         // Check whether it's due
@@ -79,8 +85,8 @@
             // Get the launch count and increment it
             int launchCount = sharedPreferences.getInt("LAUNCHES", 0) + 1;
 
-            // Set whether due
-            isDue = launchCount > 5 && currentTime > dueMillis;
+            // Due only after enough launches and enough time since the last prompt
+            isDue = launchCount > 5 && hasIntervalElapsed(lastPromptMillis, currentTime);
 
             // Increment launch count
             editor.putInt("LAUNCHES", launchCount);
@@ -89,7 +95,7 @@
         // If it's due
         if (isDue) {
             // Reset the launch count and prompt timestamp
-            editor.putInt("LAUNCHES", 0).putLong("LAST_PROMPT", System.currentTimeMillis())
+            editor.putInt("LAUNCHES", 0).putLong("LAST_PROMPT", currentTime)
                     .apply();
 
             // Show dialog
@@ -103,4 +109,12 @@
         return false;
     }
 
+    /**
+     * Returns true when at least PROMPT_INTERVAL_MILLIS have passed between lastPromptMillis and
+     * currentTime.
+     */
+    private static boolean hasIntervalElapsed(long lastPromptMillis, long currentTime) {
+        return currentTime - lastPromptMillis >= PROMPT_INTERVAL_MILLIS;
+    }
+
 }
